The shared list adapter only reports plain taps on rows. Screens that want a long-press action on a news item or channel, such as a context menu or delete, have nowhere to hook it. Rows should also report long presses, while the footer and loading rows ignore them.

Today onBindViewHolder sets only a View.OnClickListener on each bound row. It skips the two footer types and view type 21. The click callback reports the position captured at bind time, the item at that position and the whole list, and it goes to the single listener set with setListener. No long-click handler is attached anywhere. A long press on a row therefore does nothing unless a subclass wires it up in its own bindItem, and that would repeat the position and item bookkeeping in every adapter.

I want a second optional callback, OnItemLongClickListener<T>, with the same argument shape as OnItemClickListener: position, item and list. It returns a boolean so the caller can consume the press, following the normal View.OnLongClickListener contract. It gets its own setter instead of widening the existing interface. Several activities and fragments already implement OnItemClickListener anonymously, and adding a method there would break all of them. A separate field also keeps setListener exactly as it is.

The long-click handler is attached in the same branch as the click handler, so footer rows and view type 21 stay inert for both gestures. I attach it only when a long-click listener is present at bind time. Calling setOnLongClickListener makes the row long-clickable, and I don't want every row in adapters that never use the feature to gain long-press feedback. The inner callback checks the field again, so clearing the listener later makes the press return false. The callback uses the same itemPos as the click, so it has the same staleness after un-rebound inserts or removals. Keeping both gestures consistent matters more here than fixing only one of them.

Take a list [a, b, c] with a long-click listener set. A long press on row 1 currently has no effect. With the change it calls onItemLongClick(1, b, items). If that returns true, no click follows. If it returns false, the view goes on with its normal handling. A test should check this, and also that the loading row at position 3, shown after showFooter(), never triggers the callback.

@@ -49,6 +49,15 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T nh, List<T> news);
     }
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item, List<T> items);
+    }
+
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -108,7 +117,7 @@
         if (type != TYPE_FOOTER_LOADING && type != TYPE_FOOTER_EMPTY) {
             final ItemViewHolder holder = (ItemViewHolder) wholder;
             bindItem(holder, items.get(itemPos), itemPos);
-            // view type 21 gets no item click listener
+            // view type 21 gets no item click or long-click listener
             if (type != 21) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +129,19 @@
                         }
                     }
                 });
+                // Attached only when a long-click listener is set, so rows stay non-long-clickable
+                // otherwise. Reports the same bind-time position as the click listener.
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickListener != null) {
+                                return longClickListener.onItemLongClick(itemPos, items.get(itemPos), items);
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
@@ -256,6 +278,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
